The login SMS tip page spells out its hand-back of results by hand. The numbers 1001, 100 and 101 stand bare in the setup, the nav bar button and the result handler. Setting a result and then finishing is written out three times, and the "other ways" button repeats a whole navigation call just to send a different number. Anyone changing how these pages close together has to find and match every copy. Please get rid of this repetition so each rule is stated once. Request codes, result codes, forwarded data and navigation targets must all stay exactly as they are.

This page is one step in a chain of login pages, and much of its code is about closing that chain correctly. In non-phone mode it sets requestCode to 1001. Its nav bar button leaves with result 101. When a page it opened returns, it either hands the result upward and closes or stays open. Those are really only a few rules, but they are written as loose numbers and repeated statements, so a reader has to work out from the values that the places belong together.

The clearest repetition is the pair of setResult followed by finish. It stands in the nav bar listener with 101, and twice more in onActivityResult, once for 100 and once for 101. The only real difference between the three is whether an Intent goes along: the 100 branch passes data, the other two pass nothing. That difference is important, and it is easy to miss when it shows up only as a shorter call in a lookalike branch.

The numbers have the same problem. 1001 is assigned in one method and compared in another, and nothing in the code ties the two together. If someone changes the assignment and misses the comparison, the page still compiles and opens its children, but it silently stops forwarding their results. The value 101 is likewise sent from the nav bar and recognised in the result handler. Giving each value a single named home in the class removes that way of drifting apart within this page.

The "other ways" button holds the third kind of copy. Both branches build the same route, /activity/loginwaystip, and navigate with the same context and requestCode; only the ways value differs, 5 for non-phone login and 4 for phone login. I choose the number first and write the navigation once. The comment above that code already explains the two modes in terms of 5 and 4, so it stays correct, and I see little gain in naming two numbers that are used only on that one line.

For the closing pair I want a small private method taking the result code and a nullable Intent. Merging the two branches of onActivityResult into one condition that calls setResult(resultCode, data) would be shorter, but it would be wrong: if a child returns 101 with an Intent attached, the present code drops that Intent, and the merged form would start forwarding it. Keeping two branches, one passing data and one passing null, makes the choice explicit. On the platform Activity, setting a result by code alone leaves the result data null, so passing null is equivalent.

Take non-phone login, where the page has requestCode 1001. A child comes back with request code 1001, result 100 and an Intent carrying data. Today the outer check passes, the 100 branch calls setResult(100, data) and finishes. Afterwards the check against the named constant lets it through, and the shared method does the same two calls with the same Intent. If the result is 101 instead, today it is setResult(101) and finish; afterwards it is setResult(101, null) and finish, so the caller receives 101 and no data in both versions.

Now take phone login. isPhoneLogin is true, so the assignment of 1001 is skipped. Pressing "other ways" sends ways 4 today, and the chosen value is still 4 afterwards. When that child returns with a request code other than 1001, the present outer check fails and nothing happens; in the new form the method returns early after the super call. A result such as 0 under request code 1001 also still matches neither branch and leaves the page open.

I turn the outer check into an early return because, once the bodies shrink to single calls, the nesting only adds indentation. The super call stays first, so whatever the base class does with a result still happens for every request code. The comment in that method speaks in bare numbers, so I reword it in terms of the names while saying the same thing about which results are forwarded.

The values themselves must not move. The comment by the nav bar says the other pages recognise 101 as well, so these numbers are an agreement between activities, and the constants here only name this page's side of it. Sharing them across pages might be worthwhile later, but that reaches beyond this class. I keep the constants and the closing method private so nothing else starts to lean on them, and the requestCode field keeps its name and type for whatever reads it.

A test should pin the results rather than the structure: request 1001 with result 100 finishes the page and returns the same Intent; request 1001 with 101 and a non-null Intent finishes with 101 and null data; any other result or request code leaves the page open. The nav bar button should finish with 101, and the "other ways" button should send 5 with request code 1001 in non-phone mode and 4 in phone mode. The 101 case with data attached deserves the most care, since it is the one a careless tidy-up would change.

@@ -39,6 +39,19 @@
  */
 @Route(path = "/activity/loginsmstip")
 public class LoginSmsTipActivity extends FrmBaseActivity implements DetailView {
+    /**
+     * Request code for pages opened from here whose result may close this page as well.
+     */
+    private static final int REQUEST_LOGIN_STEP = 1001;
+    /**
+     * Result that closes this page and hands the returned data on to its caller.
+     */
+    private static final int RESULT_WITH_DATA = 100;
+    /**
+     * Result that closes this page and hands on only the code, without any data.
+     */
+    private static final int RESULT_CLOSE_PAGES = 101;
+
     public LoginSmsTipBinding binding;
     public ILoginSmsValidate.IPresenter presenter;
     /**
@@ -108,7 +121,7 @@
             isPhoneLogin = getIntent().getBooleanExtra("isphonelogin", false);
         }
         if (!isPhoneLogin) {
-            requestCode = 1001;
+            requestCode = REQUEST_LOGIN_STEP;
         }
         // The presenter is created with this activity as its view, so its results arrive through
         // the DetailView overrides above; setLoginId supplies the id that getSmsCodeByLoginId is
@@ -123,10 +136,7 @@
         pageControl.getNavBar().getViewHolder().leftButton.setImageResource(R.mipmap.img_exit_nav_btn);
         // Leaving through the nav bar reports 101, the code that the other pages' onActivityResult
         // forwards upward, so a chain of these pages opened with 1001 can close together.
-        pageControl.getNavBar().getViewHolder().leftButton.setOnClickListener(v -> {
-            setResult(101);
-            finish();
-        });
+        pageControl.getNavBar().getViewHolder().leftButton.setOnClickListener(v -> closeWithResult(RESULT_CLOSE_PAGES, null));
         binding.tvPhone.setText("+86-" + phone);
         // 初始化按钮为透明，准备执行动画
         binding.btnSendSms.setAlpha(0f);
@@ -148,28 +158,37 @@
         binding.btnOtherWays.setOnClickListener(v -> {
             // Mode 5 is sent for non-phone login and mode 4 for phone login; LoginWaysTipActivity
             // shows the admin-contact tips for both, under different titles.
-            if (!isPhoneLogin) {
-                PageRouter.getsInstance().build("/activity/loginwaystip").withInt("ways", 5).navigation(getContext(), requestCode);
-            } else {
-                PageRouter.getsInstance().build("/activity/loginwaystip").withInt("ways", 4).navigation(getContext(), requestCode);
-            }
+            int ways = isPhoneLogin ? 4 : 5;
+            PageRouter.getsInstance().build("/activity/loginwaystip")
+                    .withInt("ways", ways)
+                    .navigation(getContext(), requestCode);
         });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results from pages opened with 1001 are handled: 100 passes the returned data on,
-        // 101 passes just the code, and any other result leaves this page open.
-        if (requestCode == 1001) {
-            if (resultCode == 100) {
-                setResult(resultCode, data);
-                finish();
-            } else if (resultCode == 101) {
-                setResult(resultCode);
-                finish();
-            }
-        }
+        // Only results from pages opened with REQUEST_LOGIN_STEP are handled: RESULT_WITH_DATA
+        // passes the returned data on, RESULT_CLOSE_PAGES passes just the code, and any other
+        // result leaves this page open.
+        if (requestCode != REQUEST_LOGIN_STEP) {
+            return;
+        }
+        if (resultCode == RESULT_WITH_DATA) {
+            closeWithResult(resultCode, data);
+        } else if (resultCode == RESULT_CLOSE_PAGES) {
+            closeWithResult(resultCode, null);
+        }
+    }
+
+    /**
+     * Reports the result to this page's caller and closes the page.
+     *
+     * @param data handed to the caller along with the code, or null to report the code alone
+     */
+    private void closeWithResult(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
